A gift registry item holds its desired quantity, unit price and sku only as raw text, so every rule that needs a count, an amount, a barcode match or a label has to work it out again. Those readings can drift apart, most easily over leading zeros and blank values. An item should be able to answer these questions itself, including the value of all the units desired. A missing price must stay distinguishable from a price of zero, and unusable text must be refused with a message naming the item. The existing accessors and the stored fields must stay as they are.

The item is a plain holder of text. The comment on quantityDesired says that callers must parse it before counting and that a blank or non-numeric value fails there, not here. The comment on unitPrice likewise leaves parsing to callers. So the class knows its values are really a count and a price, but gives nobody a way to read them as such, and each rule that needs a number carries its own small interpretation.

The sku shows best how this goes wrong. Its comment says EventoMesaRegalo strips leading zeros before comparing, so 000123 and 123 name the same item there. The word "there" is the weak point: the convention belongs to one reader and not to the item. ContactEICModuleRule strips zeros from the ticket barcode but compares the result with getSkuId exactly as stored, so the two places can disagree about the same item.

A concrete case: an item has skuId 000123 and the ticket barcode is 0123. In that rule's comparison the barcode becomes 123, the item side stays 000123, and the answer is false. With matchesSku on the item, both sides lose their zeros, both become 123, and the answer is true. A barcode of 0124 still fails to match, because only the zeros at the front are ignored.

The label has the same shape. ValidateElectronicGiftItemLiverpoolRule takes the display name if it has text and otherwise turns to the description. That preference says something about the item, not about one rule, so textToShow keeps the same order. It returns the chosen text untrimmed, since trimming serves only to decide whether there is anything to show, and it returns null when neither has text so that the caller picks its own fallback.

For numbers I want one private parser behind both the quantity and the price, because their needs overlap: surrounding spaces are harmless, blank means nothing was given, and negative or non-numeric text is wrong. BigDecimal is the right type underneath. A double would bring binary rounding into money, and the project's own DecimalNumber type would tie this plain entity to a class whose handling of odd input I would first have to check.

Blank needs a different answer for the two fields. A blank quantity can safely be read as zero units, since there is nothing to count. A blank price read as zero would make an item look free, which is a much worse mistake than having no answer. So desiredUnits gives 0 for blank text, while unitPriceAmount gives null, and desiredAmount passes that null on instead of multiplying it into something plausible.

With quantityDesired 3 and unitPrice 149.50, the item today yields just those two strings, and a caller has to convert both before multiplying. Under the new code desiredUnits gives 3, unitPriceAmount gives 149.50 and desiredAmount gives 448.50. If the price is blank instead, desiredAmount gives null, and it does so before looking at the quantity, so a bad quantity is reported only when there is a price to multiply it by.

Quantities deserve some care because the text arrives from JSON, where a count may well be written as 2.0. Integer parsing would refuse that, although it is plainly two units. Going through BigDecimal and intValueExact accepts 2.0 as 2, refuses 2.5, and also refuses a count too large for an int instead of wrapping it round. Silent truncation of 2.5 to 2 would be the easy alternative, but it would hide bad data in a number that looks right.

Refused text raises IllegalArgumentException with the field, the offending value and the sku, for example Invalid quantityDesired '2.5' for sku 000123. A bare NumberFormatException would say what failed to parse but not which item on a registry it came from, and that is the first thing anyone would want to know. Where there is an underlying exception it is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so the broader type fits the same family.

I do not try to understand prices with grouping separators such as 1,299.00. A comma can be a thousands mark or a decimal mark depending on who wrote the text, and guessing wrong changes the amount by a large factor. BigDecimal refuses it and the message shows the value. If the registry turns out to send such text, which still has to be checked, the format should be settled explicitly, not inferred.

Another possibility is to convert in the setters and store typed fields. That would move failures to the moment the response is read, change what the getters return, and alter the state of a Serializable class. ProcessResponseEICMesaRegaloRule fills items from the response, so one bad quantity could then stop a whole event from loading. Reading on demand leaves the setters as they are and raises a problem only when someone really needs the number.

The names avoid the get and is prefixes on purpose. The item is a bean, and tools that write beans out by their getters would probably treat something like getDesiredAmount as one more property. Calling these methods matchesSku, textToShow, desiredUnits, unitPriceAmount and desiredAmount keeps them out of that convention. They add no field either, so what is serialized remains the same text values. I note this in the class comment so that nobody tidies the names later.

The field comments have to follow. The ones on quantity and price would become false if they went on saying that parsing is left to callers, so they now point to the method that does the reading, and the price comment still leaves display formatting outside. The sku comment keeps its remark about EventoMesaRegalo and adds that the item's own match ignores leading zeros too. I leave the existing rules alone; they can move over one at a time.

Tests should pin down the boundaries more than the ordinary cases. For the sku: zeros on either side, on both, and a blank sku against a barcode of 000, which must not match even though stripping would leave both empty. For the label: a display name made only of spaces. For the numbers: blank, padded, 2.0, 2.5, negative and non-numeric text, with the message checked for field and sku, plus a blank price giving null and a price of 0 giving zero.

@@ -6,9 +6,12 @@
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * An item of a gift registry event.
+ * An item of a gift registry event. The fields hold plain text; the methods after the accessors
+ * read that text as a sku, a label, a count or an amount and store nothing. Those methods carry
+ * no get or is prefix, so that bean tools do not take them for properties.
  */
 public class ArticulosMesaRegalo implements Serializable {
 
@@ -42,20 +45,21 @@
 	private String largeImageURL;
 	private String productType;
 	/**
-	 * A string, so callers must parse it before counting; a blank or non-numeric value fails
-	 * there, not here.
+	 * A string, stored unchecked. desiredUnits reads it as a count; a value that is not a whole
+	 * number fails there, not in the setter.
 	 */
 	private String quantityDesired;
 	private String siteIdItem;
 	/**
 	 * EventoMesaRegalo compares this after stripping leading zeros, so 000123 and 123 name the
-	 * same item there.
+	 * same item there. matchesSku ignores leading zeros too.
 	 */
 	private String skuId;
 	private String smallImageURL;
 	private String thumbnailImageURL;
 	/**
-	 * Kept as text; parsing it and choosing its decimal format are left to callers.
+	 * Kept as text. unitPriceAmount parses it; choosing a decimal format for display is left to
+	 * callers.
 	 */
 	private String unitPrice;
 
@@ -202,4 +206,94 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Tells whether a barcode names this item. Leading zeros are ignored on both sides, so 000123
+	 * and 123 match. A blank sku or a blank barcode matches nothing.
+	 */
+	public boolean matchesSku(String barcode) {
+		if (isBlank(skuId) || isBlank(barcode)) {
+			return false;
+		}
+		return withoutLeadingZeros(skuId).equals(withoutLeadingZeros(barcode));
+	}
+
+	/**
+	 * The text to show for this item: the display name, or the description when the display name
+	 * is blank. Null when both are blank.
+	 */
+	public String textToShow() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		return isBlank(description) ? null : description;
+	}
+
+	/**
+	 * The desired quantity as a count; blank text counts as zero. Throws IllegalArgumentException
+	 * when the text is not a whole number, is negative or does not fit an int.
+	 */
+	public int desiredUnits() {
+		BigDecimal units = parseAmount("quantityDesired", quantityDesired);
+		if (units == null) {
+			return 0;
+		}
+		try {
+			return units.intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidValue("quantityDesired", quantityDesired, e);
+		}
+	}
+
+	/**
+	 * The unit price as a number, or null when it is blank, so that a missing price is not taken
+	 * for a free item. Throws IllegalArgumentException when the text is not a number or is negative.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount("unitPrice", unitPrice);
+	}
+
+	/**
+	 * The unit price times the desired quantity, or null when the unit price is blank. Fails as
+	 * unitPriceAmount and desiredUnits do.
+	 */
+	public BigDecimal desiredAmount() {
+		BigDecimal price = unitPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(desiredUnits()));
+	}
+
+	/**
+	 * Null for blank text. Grouping separators are refused, not guessed at.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(field, value, e);
+		}
+		if (amount.signum() < 0) {
+			throw invalidValue(field, value, null);
+		}
+		return amount;
+	}
+
+	private IllegalArgumentException invalidValue(String field, String value, Throwable cause) {
+		return new IllegalArgumentException(
+				"Invalid " + field + " '" + value + "' for sku " + skuId, cause);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String withoutLeadingZeros(String sku) {
+		return sku.trim().replaceFirst("^0+", "");
+	}
 }
